`isSdkActive()` asks the manager for the environment twice, once for each comparison. If the value changes between those two reads, the answer matches neither state. For example, an environment that moves from 4 to 3 is reported as inactive, even though both values count as active. The check should decide from one snapshot of the environment. That way it agrees with what `getSdkState()` returns for the same moment.

Today `isSdkActive()` evaluates `OpenSdkManager.getInstance().getEnvironment()==3` and then, only if that is false, calls `getEnvironment()` again and compares the new result with 4. The comment inside the method already admits that a 4 is only matched on the second read. The answer therefore comes from two separate reads of a value the manager owns, not from one state. The method also hard-codes 3 and 4 inline. The only other description of those numbers is the Javadoc line saying the environment is normal when it is 3 or 4.

The two-read pattern gives wrong answers whenever the environment moves between calls. Suppose the first read returns 4: 4==3 is false. If the second read then returns 3, 3==4 is false as well, so the method returns false. Yet the environment was active at both instants. Going the other way, a first read of 2 followed by a second read of 4 returns true for a call that began while the SDK was not active. It also doubles the calls into the manager for a simple question. Any test that stubs `getEnvironment()` with a sequence of values sees the second value leak into the result. With a single read of 4 the answer is true, and with a single read of 3 it is also true, whatever happens afterwards.

The fix is to read the environment once into a local and compare that local against both active values. I am also giving those values private named constants next to the existing fields. The check then reads as intent rather than as magic numbers, and the Javadoc stays the single human description. I considered routing `isSdkActive()` through `getSdkState()`, since that method returns the same raw value. But that only hides the call without making it single. Keeping the one read explicit in `isSdkActive()` is clearer. The constants are private, so nothing outside the class can come to depend on them. `getSdkState()` keeps returning the raw int unchanged. Its comment, which says it returns the same value `isSdkActive` tests, should now say that the check uses a single read of that value.

Callers keep the same signatures and the same results for any stable environment. A steady 3 or 4 still gives true. A steady 2 still gives false, which is what the existing startup test expects next to `getSdkState()` returning 2. The test comparing `isSdkActive()` with whether the environment is "3" or "4" keeps holding. The only visible difference is under a changing environment, where the result now matches one consistent value. It also calls into the manager exactly once per query.

A good test stubs `getEnvironment()` to return 4 on the first call and 3 on the second. It then asserts that `isSdkActive()` is true and that the manager was asked only once. A second case returns 2 then 4 and expects false. Those two cases pin the single-snapshot behaviour that the present code lacks.

@@ -18,6 +18,12 @@
 
     private static SdkApi instance = null;
     private final String tag = SdkApi.class.getSimpleName();
+
+    /**
+     * SDK环境正常时getEnvironment返回的值
+     */
+    private static final int ENV_ACTIVE_PRIMARY = 3;
+    private static final int ENV_ACTIVE_SECONDARY = 4;
 
     private SdkApi(){
     }
@@ -98,15 +104,16 @@
      * 获取SDK初始环境
      */
     public int getSdkState(){
-    // Returns the raw environment int, which is the same value isSdkActive tests.
+    // Returns the raw environment int; isSdkActive tests a single read of this same value.
     return  OpenSdkManager.getInstance().getEnvironment();
     }
     /**
      * 判断SDK初始环境是否正常;环境为3或4时返回true
      */
     public boolean isSdkActive(){
-      // getEnvironment is called once for each comparison, so a 4 is only matched on the second
-      // read.
-      return  (OpenSdkManager.getInstance().getEnvironment()==3)||(OpenSdkManager.getInstance().getEnvironment()==4);
+      // Read the environment exactly once so both comparisons see the same value, even if the
+      // manager changes it between calls.
+      int environment = OpenSdkManager.getInstance().getEnvironment();
+      return  (environment==ENV_ACTIVE_PRIMARY)||(environment==ENV_ACTIVE_SECONDARY);
     }
 }
